A middle-page ad line that fetches its own ad asks for it only once, at construction. If that request fails or comes back empty, the line never gets an ad, and its page keeps whatever the unfilled layout shows, even if the reader arrives there much later.

When such a line comes on screen without an ad and nothing is pending, it should ask again, up to three requests in total including the first. After the third failure, the loading indicator should disappear. Lines that already have an ad, or have been recycled, must not send any further request.

The constructor that takes only an ad id calls requestFeedAds once and subscribes with two lambdas. The success lambda returns early when ads is null or empty, and the error lambda is an empty block. In both cases mFeedAd stays null, bindNativeAd is not reached, and nothing records that the attempt has ended. The line therefore has no basis for deciding whether another attempt makes sense, and no other place in these lines starts one.

This matters because a line is probably built ahead of the page it sits on. A short network loss while the page is being prepared then costs the whole ad page, although the connection may be back by the time the reader turns to it. onVisible is the natural moment for a second attempt: it already marks the line coming on screen, and today it only runs the superclass handling and, when isHeaderHidden is false, tryPlayVideoIfPossible.

I prefer this to retrying straight from the error lambda. An immediate retry would most likely meet the same failure, and it would spend requests on pages that the reader may never open. A timed retry would need a scheduler and a delay to choose, and nothing here offers either. Tying the retry to visibility needs no new machinery, and it spends a request only when somebody is about to look at the page.

The request moves into a private function that the constructor and onVisible both call. It returns at once if mFeedAd is set, if a request is still running, if the line has been recycled, or if the limit is reached. The running check matters because onVisible can fire while the construction request is still pending, and without it the same line would have two requests open and could bind twice. I set isRequestingAd and raise adRequestCount before subscribing, so a result that is delivered synchronously still finds consistent state.

The limit is three requests per line, counting the one made at construction. A reader who pages back and forth could otherwise trigger a request on every pass for an ad id that has nothing to serve. Once the third request has failed, the line will never ask again, so a loading indicator would promise something that cannot arrive. At that point I set loadingView to INVISIBLE. After the first or second failure I leave it alone, because another attempt is still possible.

Take a line whose construction request returns an empty list. Under the present lines, mFeedAd is null, and it is still null after any number of onVisible calls. Under the new lines, adRequestCount is 1 and isRequestingAd is false after that failure. The next onVisible raises adRequestCount to 2 and sends a request. If it delivers one ad, mFeedAd takes that ad, bindNativeAd runs, and every later onVisible stops at the mFeedAd check.

Now take a line where every request ends in the error lambda. Today there is one request and the failure is swallowed. With the change, the first onVisible after the first failure sends request 2, and the first onVisible after that failure sends request 3. When request 3 fails, adRequestCount equals MAX_AD_REQUEST_COUNT and loadingView is hidden. A fourth onVisible sends nothing.

Recycling needs its own flag. onRecycle clears the listener and returns early when mFeedAd is null, so a line recycled before any ad arrived looks exactly like one that is still waiting. If onVisible reached it afterwards, a new request could deliver an ad that no later recycle would destroy. I set isRecycled before that early return, so the flag is also set for a line without an ad.

CsjAdLineLoader builds its line from an ad it already holds, so mFeedAd should be set from the start there and onVisible should add no request. AdManager uses the constructor that takes only an ad id, and that is the path that gains the retries. Neither call has to change. The retry reads mAdId rather than the constructor parameter, so the constructor has to assign that field before it calls the new function. The retry also runs regardless of isHeaderHidden, because that setting governs playback here and says nothing about whether the page needs an ad. The comments on onVisible and mFeedAd and the file header need new wording to match.

A test should pin down the number of requests: one after construction, none added while the first is pending, three at most after repeated failures, and none after success or onRecycle. It should also check that loadingView is hidden only after the third failure, for an empty list as well as for an error. One thing still has to be checked in the requester: a stream that completes without delivering either a list or an error would leave isRequestingAd true. Such a line would simply stay without retries, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one openadsdk feed ad as a full-page line in the reader, drawn inside a
- * CsjMiddleSelfRenderAdLayout. The ad is either passed in or requested at construction, and
+ * CsjMiddleSelfRenderAdLayout. The ad is either passed in or requested at construction, with a
+ * limited number of new requests when the line comes on screen still without an ad, and
  * bindNativeAd then fills either the vertical or the horizontal block of that layout, registers
  * its views with the SDK, and wires the close and block menu to an
  * IFeedAd.IFeedAdInteractionListener. The reader calls render to put the layout into the page
@@ -50,6 +51,11 @@
 
     companion object {
         private val TAG: String = CsjMiddleSelfRenderAdLine::class.java.simpleName
+
+        /**
+         * Upper limit of ad requests per line, including the one made at construction.
+         */
+        private const val MAX_AD_REQUEST_COUNT = 3
     }
 
     /**
@@ -57,10 +63,19 @@
      */
     private var isAttachedToWindow = false
     /**
-     * Null until an ad is bound: the second constructor fills it only after its request delivers a
-     * non-empty list.
+     * Null until an ad is bound: a line built by the second constructor fills it only after one of
+     * its requests delivers a non-empty list.
      */
     private var mFeedAd: TTFeedAd? = null
+    /**
+     * True from sending an ad request until its result or error arrives.
+     */
+    private var isRequestingAd = false
+    private var adRequestCount = 0
+    /**
+     * Set by onRecycle; a recycled line sends no further ad request.
+     */
+    private var isRecycled = false
     private var mAdId = ""
     /**
      * Shared buffer that getGlobalVisibleRect fills on every visibility check, so scrolling
@@ -120,15 +135,40 @@
             }
         })
 
-        // Asks for one feed ad. The subscription is kept through addDisposable, and the empty
-        // error lambda drops request failures silently, leaving the layout unbound.
-        val requestAd = CsjAdRequester.getInstance().requestFeedAds(adId, 1, false)
+        requestAdIfNeeded()
+    }
+
+    /**
+     * Leaves the layout unbound for a later retry, and hides the loading view once no retry is
+     * left.
+     */
+    private fun onAdRequestFailed() {
+        isRequestingAd = false
+        if (adRequestCount >= MAX_AD_REQUEST_COUNT) {
+            middleAdLayout.findViewById<View>(R.id.loadingView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks for one feed ad unless the line has one, is waiting for one, is recycled or has used up
+     * its requests. The subscription is kept through addDisposable.
+     */
+    private fun requestAdIfNeeded() {
+        if (mFeedAd != null || isRequestingAd || isRecycled) { return }
+        if (adRequestCount >= MAX_AD_REQUEST_COUNT) { return }
+        isRequestingAd = true
+        adRequestCount++
+        val requestAd = CsjAdRequester.getInstance().requestFeedAds(mAdId, 1, false)
         addDisposable(requestAd.subscribe({ ads ->
-            if (ads == null || ads.isEmpty()) { return@subscribe }
+            if (ads == null || ads.isEmpty()) {
+                onAdRequestFailed()
+                return@subscribe
+            }
+            isRequestingAd = false
             middleAdLayout ?: return@subscribe
             mFeedAd = ads[0]
             mFeedAd?.let { bindNativeAd(middleAdLayout, it) }
-        }, {}))
+        }, { onAdRequestFailed() }))
     }
 
     /**
@@ -632,16 +672,19 @@
     override fun onRecycle() {
         super.onRecycle()
         adInteractionListener = null
+        // Set before the early return below, so a line without an ad also stops requesting.
+        isRecycled = true
         mFeedAd ?: return
         mFeedAd?.destroy()
     }
 
     /**
-     * When headers are shown, coming on screen routes to tryPlayVideoIfPossible; when headers are
-     * hidden only the superclass handling runs.
+     * Coming on screen asks again for an ad if earlier requests failed; when headers are shown it
+     * also routes to tryPlayVideoIfPossible.
      */
     override fun onVisible() {
         super.onVisible()
+        requestAdIfNeeded()
         if (!ReaderSettings.getInstance().isHeaderHidden) {
             tryPlayVideoIfPossible()
         }
